The offline check on the main screen covers the connection dropping only while the home tab is open. A user can lose the network on any tab, and nothing here says what should happen then. Please cover the profile tab as well: the offline dialog appears over it, reconnecting closes the dialog and leaves the profile in place, the Downloads choice still works, and the Home tab is reachable once the connection is back. The second connection loss in the existing check should also prove that the dialog really appears again, because today it assumes so.

The present offline test, offlineDialogClosesOnlineAndOpensDownloads, starts on the home tab and never leaves it before the network goes down. It loses the network, checks the dialog, restores the network, checks that the dialog has closed, then loses the network again and presses the neutral button to reach Downloads. That is a sound sequence, but it says nothing about a user who is reading another tab when the connection drops.

The cause of the gap is partly structural. The code that switches the network is a local function named network inside that one test, and it relies on the local values connectivity and online. No other test can take the connection down without copying the whole block. I want the switch available to the whole class, so that a second offline case costs only a few lines.

There is also a weak spot in the existing sequence. After the second network(false), the test calls findViewById on the dialog value that it took after the first loss. It never asks whether a dialog is showing at that point. A button in a dismissed dialog can still receive performClick, so the press alone does not prove that the user would have had anything to press.

Suppose the app stops showing the dialog on the second loss. With the present lines, dialog.isShowing is false at that moment, yet the click still goes to the old btn_neutral and its listener may well open Downloads, so both closing assertions could pass. With the new lines, loseNetwork fetches ShadowDialog.getLatestDialog() again and requires isShowing to be true and type to equal "internet_conn". The stale dialog then fails the test before any click. If the app instead builds a new dialog for each loss, the new lines press the button on the new one, which is the one the user sees.

I split the shared work into three small helpers. The first, network, keeps its name and its behaviour: it sets the active network info, notifies every registered callback and settles for 300. The second, loseNetwork, takes the network down and returns the dialog once it is known to be showing. The third, openDownloads, presses the neutral button and checks the blank Downloads list and the hidden menu button. All the assertions in the present test survive, either in place or inside these helpers, and the one about the dialog showing and its type now runs for every loss.

The saved network info needs some care. network(true) has to restore the NetworkInfo that was active before anything was switched off. A lazy property looks tempting, but network(false) would not read it, because the expression is if (up) online else null. The first read would then happen during network(true), after the active info had already been set to null, and the "online" value would itself be null. I therefore read it in signIn, as soon as the activity exists, and hold it in a nullable field. This means importing NetworkInfo, and the deprecation suppression moves to the field and to signIn.

I keep going through screen.getSystemService rather than asking the application for the manager. The present test uses the activity's manager, and depending on the platform level being simulated the two may not share their shadow state. Keeping the same route means that the callbacks reached are the same ones as today.

For the new case I choose the profile tab, because its content is easy to recognise: the signed-in address and the text "Monthly plan". The test opens that tab, loses the network and gets the dialog, then reconnects and asserts that the dialog is gone and that both texts are still visible. Before the second reading it draws a frame and settles, since the profile probably reloads its data when the connection returns. Downloads would be a poor starting point, because the dialog offers that very tab and the result would prove little.

The same test then loses the network once more and follows the neutral button from the profile, so the Downloads choice is checked from a second starting point. After that it reconnects and taps the Home tab, expecting "Welcome". I reconnect first because home content probably needs the backend, and a failure there should point at navigation and not at a missing connection. That last step pins down that a tab opened through the dialog does not trap the user.

What I cannot settle from this code alone is whether the app reacts to a lost connection in the activity or separately in each tab. The existing test suggests that the activity does it, since the dialog's button changes the activity's tab, but that still has to be checked by running the new case. If it fails, it points to a real difference between the tabs that a user would notice. I leave the other tabs out, because they would probably take the same route and only lengthen the suite.

@@ -9,6 +9,7 @@
 package com.garravan.bayyinah.jobs
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -45,9 +46,13 @@
     private val email = "user-${System.nanoTime()}@example.org"
     private lateinit var token: String
     private lateinit var screen: MainActivity
-
+    /** The network info from before any test takes the network down, which network(true) restores. */
+    @Suppress("DEPRECATION") private var online: NetworkInfo? = null
+
+    @Suppress("DEPRECATION")
     @Before fun signIn() {
         screen = AppRun.startSignedIn(email) as MainActivity
+        online = screen.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         token = AppPreferences(RuntimeEnvironment.getApplication()).token!!
         // A frame and a settle let the home tab draw and load before any test reads it.
         AppRun.frame(); AppRun.settle()
@@ -70,6 +75,32 @@
      */
     private fun assertShown(texts: List<String>, vararg wanted: String) =
         wanted.forEach { assertTrue("'$it' not in $texts", texts.any { t -> t.contains(it) }) }
+
+    /**
+     * Sets the saved active network info, or null when down, and calls every registered callback
+     * with a new network of id 1, the way a real change would reach the app.
+     */
+    private fun network(up: Boolean) {
+        val connectivity = shadowOf(screen.getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(if (up) online else null)
+        connectivity.networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
+        AppRun.settle(300)
+    }
+
+    /** Takes the network down and returns the three-option dialog that must then be showing. */
+    private fun loseNetwork(): BayyinahDialogThreeOptions {
+        network(false)
+        val dialog = ShadowDialog.getLatestDialog() as BayyinahDialogThreeOptions
+        assertTrue(dialog.isShowing && dialog.type == "internet_conn")
+        return dialog
+    }
+
+    /** The neutral button of [dialog] opens Downloads, blank here, and hides the menu button. */
+    private fun openDownloads(dialog: BayyinahDialogThreeOptions) {
+        dialog.findViewById<View>(R.id.btn_neutral).performClick(); AppRun.settle(300); AppRun.frame()
+        assertTrue(screen.findViewById<View>(R.id.rl_downloads_list_blank).isShown)
+        assertFalse(screen.findViewById<View>(R.id.iv_hamburger).isShown)
+    }
 
     @Test
     fun homeShowsTheBackendsSectionsAndItsLinks() {
@@ -151,29 +182,25 @@
 
     @Test
     fun offlineDialogClosesOnlineAndOpensDownloads() {
-        val manager = screen.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
-        // Switching the network sets the saved active network info, or null when down, and calls
-        // every registered callback with a new network of id 1, the way a real change would reach
-        // the app.
-        fun network(up: Boolean) {
-            connectivity.setActiveNetworkInfo(if (up) online else null)
-            connectivity.networkCallbacks.forEach { if (up) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1)) }
-            AppRun.settle(300)
-        }
-        // Losing the network shows the three-option dialog of type internet_conn.
-        network(false)
-        val dialog = ShadowDialog.getLatestDialog() as BayyinahDialogThreeOptions
-        assertTrue(dialog.isShowing && dialog.type == "internet_conn")
+        val dialog = loseNetwork()
         // The same dialog closes when the network comes back, without the user touching it.
         network(true)
         assertFalse(dialog.isShowing)
-        network(false)
-        // Its neutral button opens the Downloads tab, which is blank here, and hides the menu
-        // button.
-        dialog.findViewById<View>(R.id.btn_neutral).performClick(); AppRun.settle(300); AppRun.frame()
-        assertTrue(screen.findViewById<View>(R.id.rl_downloads_list_blank).isShown)
-        assertFalse(screen.findViewById<View>(R.id.iv_hamburger).isShown)
+        openDownloads(loseNetwork())
+    }
+
+    @Test
+    fun offlineDialogWorksOverTheProfileTabToo() {
+        assertShown(tab(screen, R.id.iv_profile_icon), email, "Monthly plan")
+        val dialog = loseNetwork()
+        // Coming back online closes the dialog and leaves the profile open beneath it.
+        network(true)
+        assertFalse(dialog.isShowing)
+        AppRun.frame(); AppRun.settle()
+        assertShown(AppRun.visibleTexts(screen), email, "Monthly plan")
+        openDownloads(loseNetwork())
+        // Online again, the Home tab is reachable from the Downloads tab the dialog opened.
+        network(true)
+        assertShown(tab(screen, R.id.iv_home_icon), "Welcome")
     }
 }
